Loader global statistics report total times and the matching counts separately, so anyone who wants the usual tuning figures has to do the division: CPU time per LOAD, wait time per loader domain request, and load time per LOAD that went to DASD. It is easy to pair a total with the wrong count, and an interval with no activity means dividing by zero. Please offer these three averages directly, both as a duration and as seconds, with zero as the answer when nothing was counted. The existing totals, counts and raw values must stay as they are.

The section already exposes everything needed to judge loader performance, but only as ingredients. `ldgllt()` gives the total CPU time and `ldgllr()` the number of LOADs; `ldgttw()` gives the total wait and `ldgwlr()` the number of loader domain requests; `ldglltro()` gives the elapsed time for DASD-resident programs and `ldgllrro()` the LOADs that caused an I/O. A total on its own says little, because it grows with the length of the interval and with the workload. The figure people compare from one interval to the next is the time per event, and today each caller has to work that out.

Doing it outside the class has two traps. The first is choosing the divisor. The DASD load time sits next to a total LOAD count that looks like a natural partner, but only the LOADs that resulted in an I/O contribute to it. Suppose `ldgllr()` is 100, `ldgllrro()` is 5 and `ldglltro()` is 50 milliseconds. Dividing by the first count gives half a millisecond, which describes no real load; dividing by the second gives 10 milliseconds, which is what a program fetch actually cost.

The second trap is the quiet interval. With `ldgttw()` at zero and `ldgwlr()` at zero, a caller who writes `ldgttw().dividedBy(ldgwlr())` gets an `ArithmeticException`, while one who divides the seconds gets NaN, which then spreads silently through any later sum. Neither is a helpful answer for a region that simply had no loader requests. A quiet interval is ordinary data, so I want it handled once, where the fields are understood, and not in every report.

I am therefore adding an average beside each of the three totals, following the naming the class already uses: the field name followed by a suffix, so `ldglltAverage()` with `ldglltAverageSeconds()`, and the same pair for `ldgttw` and `ldglltro`. Offering both forms matches the way the totals are available as a duration and as seconds. The return types are plain, so a report can switch from a total to its average without changing anything else.

The averages are built on the public accessors and not on the raw field values. The raw accessors hand back the unsigned number without any unit conversion, so dividing that number would leave the caller still having to scale it. Going through `ldgllt()` or `ldglltSeconds()` means each average inherits exactly the conversion the total uses, and the two can never disagree about units. It also means there is no second reading of the record layout to keep in step.

The division itself goes into two small private static overloads of `average`, one taking a `Duration` and one taking a `double`. I considered repeating a conditional in each of the six methods, but then the zero rule would exist six times and could drift. I also considered returning null or an empty optional for a zero count. Zero is simpler for reporting, and a caller who needs to tell "no requests" from "requests that took no time" can look at the count, which is still there.

With four LOADs and a total of two milliseconds, a caller now holds those two values and must divide; afterwards `ldglltAverage()` gives 500 microseconds and `ldglltAverageSeconds()` gives 0.0005. With a count of zero both forms give zero, with no exception and no NaN. This also covers a record that holds a nonzero total with a zero count: the average is still zero, and the total remains available to show the oddity.

The two forms can differ in the last digits. `Duration.dividedBy` works in whole nanoseconds and drops the rest, so 100 microseconds over three requests becomes 33,333 nanoseconds, while the seconds form keeps the fraction as far as a double allows. That is finer than these counters need, and I do not want to force one form through the other just to make them identical. The counts are longs, so an unsigned four-byte value reaches the divisor without turning negative.

One limit deserves care by callers: averages from several records must not themselves be averaged, since intervals with few requests would weigh as much as busy ones. The totals and counts should be summed first. `Smf110Record` hands out a list of these sections, so that situation can arise. Because the averages look like the field accessors beside them, I am also saying in the class description that they are calculated and are not fields in the record, along with the zero rule.

Nothing existing changes: the raw accessors return what they did, and `create` keeps its three parameters, which `StatisticsDataSection` relies on. A test should build a section with distinct values in `ldgllr`, `ldgwlr` and `ldgllrro`, so that a swapped divisor fails, and check both forms of each average. A second case should set the three counts to zero and expect `Duration.ZERO` and 0.0. A division that does not come out even, compared with a small tolerance for the seconds form, would pin down the truncation.

@@ -16,6 +16,9 @@
  * See <a href="https://www.ibm.com/docs/en/cics-ts?topic=records-type-110-subtype-5-loader-global-domain-record/"
  *      target="_blank" rel="noopener" title="opens in new tab or window">
  *     Type 110 subtype 5 Loader global domain statistics </a> in CICS Transaction Server
+ * <p>
+ * The Average methods are calculated from a total and its matching count, they are not fields in
+ * the record. An average is zero when its count is zero.
  *
  */
 public final class LoaderGlobalStatistics extends StatisticsDataSection
@@ -179,6 +182,24 @@
     }
 
     /**
+     * Average CPU time per LOAD: LDGLLT divided by LDGLLR
+     * @return duration
+     */
+    public Duration ldglltAverage()
+    {
+        return average(ldgllt(), ldgllr());
+    }
+
+    /**
+     * Average CPU time per LOAD: LDGLLT divided by LDGLLR
+     * @return seconds
+     */
+    public double ldglltAverageSeconds()
+    {
+        return average(ldglltSeconds(), ldgllr());
+    }
+
+    /**
      * LDGPUSES: Number of uses of PUBLIC library programs
      *
      * @return unsigned(4)
@@ -254,6 +275,24 @@
     }
 
     /**
+     * Average wait per request for loader domain work: LDGTTW divided by LDGWLR
+     * @return duration
+     */
+    public Duration ldgttwAverage()
+    {
+        return average(ldgttw(), ldgwlr());
+    }
+
+    /**
+     * Average wait per request for loader domain work: LDGTTW divided by LDGWLR
+     * @return seconds
+     */
+    public double ldgttwAverageSeconds()
+    {
+        return average(ldgttwSeconds(), ldgwlr());
+    }
+
+    /**
      * LDGDREBS: Number of times program storage was deleted to obtain
      * space for an unserviceable request.
      *
@@ -314,6 +353,24 @@
     public double ldglltroRawValue()
     {
         return Util.ConvertUnsignedBinary4(data, Field.ldglltro.offset());
+    }
+
+    /**
+     * Average elapsed time per LOAD resulting in an I/O: LDGLLTRO divided by LDGLLRRO
+     * @return duration
+     */
+    public Duration ldglltroAverage()
+    {
+        return average(ldglltro(), ldgllrro());
+    }
+
+    /**
+     * Average elapsed time per LOAD resulting in an I/O: LDGLLTRO divided by LDGLLRRO
+     * @return seconds
+     */
+    public double ldglltroAverageSeconds()
+    {
+        return average(ldglltroSeconds(), ldgllrro());
     }
 
     /**
@@ -399,4 +456,15 @@
     {
         return new LoaderGlobalStatistics(Data, offset, length);
     }
+
+    // An interval without activity has a zero count; its average is reported as zero.
+    private static Duration average(Duration total, long count)
+    {
+        return count == 0 ? Duration.ZERO : total.dividedBy(count);
+    }
+
+    private static double average(double totalSeconds, long count)
+    {
+        return count == 0 ? 0.0 : totalSeconds / count;
+    }
 }
